On phones the info list gives no sign of which topic the reader was on. After reading a page, perhaps swiping to another, and going back, the list looks exactly as it did before. After a rotation the position is lost as well. On two-pane screens the current row is already highlighted.

The one-pane list should highlight the topic whose page the reader last saw, and keep that highlight across rotations. It should show nothing until a page has actually been seen.

The three section headers should never take the highlight in either layout, even when tapped.

In one-pane mode the list is a plain ListView with no choice mode. Only the two-pane branch of onCreate calls setItemsCanFocus(false) and setChoiceMode(CHOICE_MODE_SINGLE). When the details activity returns, onActivityResult stores the page in currentIndex. Its own comment says only the page is recorded in one-pane mode. The list itself never changes. So a reader who opens a topic, swipes a few pages and comes back sees no marker for where they stopped, even though the screen already knows the page.

The row-highlighting logic already exists in setSelected. It maps a page to a row by skipping the headers, calls setItemChecked, and scrolls the row into view. The fix is to turn on single choice mode in both layouts and call setSelected in the one-pane result path. A second row-mapping routine for one-pane would duplicate the two switches that already have to agree with each other.

currentIndex alone cannot say whether anything has been seen. It starts at 0, and two-pane mode relies on that to show page 0 on first start. Using currentIndex to drive the one-pane highlight would mark the first topic on a fresh one-pane start. So I am adding a private boolean, isPageShown. setSelected sets it next to currentIndex, because every path that reaches setSelected has put a page on screen or received one back. It is saved in onSaveInstanceState and read back in onCreate beside the existing keys. In the one-pane branch of onCreate, setSelected(currentIndex) runs only when the flag is set. The two-pane branch already calls setSelected at start, so its flag is always set. Rotating from two panes to one therefore highlights the page that was just in the pane, which is the right row to show.

Single choice mode has a side effect once it is on in both layouts. When a row is clicked, ListView checks it before the click listener runs. Today the listener returns early for header rows 0, 4 and 8. That return does not stop the header from getting the highlight. The same gap already exists in two-pane mode. With one-pane now highlighting too, it would be even easier to leave a header marked. The adapter can say that headers are not enabled by returning false from areAllItemsEnabled and, from isEnabled, whether getItemViewType is not 0. ListView then does not click or check those rows at all. The default return in the click handler stays as a harmless guard. setSelected still checks row 0 for an index outside 0 to 7, as before. That case should not arise from real pages.

Here is an example. In one-pane mode the reader taps row 6, which opens page 4, then swipes to page 6 and presses back. The details activity returns index 6 with RESULT_OK; it probably always sends the index, since it builds a result intent aimed at this list. Today currentIndex becomes 6 and nothing on screen changes. With the change, setSelected(6) maps the page to row 9, checks it, and scrolls to row 8 so the section header stays in view. After a rotation, onCreate reads currentIndex 6 and isPageShown true, and checks row 9 again.

Second, a cold start in one-pane mode with no saved state. isPageShown is false, so no row is checked and the list looks as it does today. In two-pane mode the start is unchanged: page 0 is shown and row 1 is checked.

The comment in onActivityResult no longer holds once the one-pane path highlights the row, so I am rewriting it. The comment on single choice mode in onCreate moves with the calls and now covers both layouts. The one in onSaveInstanceState now mentions the new key. The title logic is untouched, because setActionBarTitle still gives the fixed title in one-pane mode.

A test should check several things in one-pane mode. After a result with index 6, row 9 is checked. A fresh start has no checked row. The check survives a rotation. Tapping row 0, 4 or 8 in either layout leaves the checked row as it was.

@@ -52,6 +52,11 @@
      * one-pane mode it makes onCreate reopen the details activity once.
      */
     private boolean isRotateFromDetails = false;
+    /**
+     * Set once a page has been shown, in the pane or in the details activity. In one-pane mode it
+     * decides whether the row of currentIndex is highlighted as the page last read.
+     */
+    private boolean isPageShown = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         if( savedInstanceState != null){
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
             isRotateFromDetails = savedInstanceState.getBoolean("isRotateFromDetails", false);
+            isPageShown = savedInstanceState.getBoolean("isPageShown", false);
         }
 
         // A one-shot step: the flag is cleared before launching, so the details screen is reopened
@@ -92,16 +98,21 @@
         listView = findViewById(R.id.list);
         listView.setAdapter(new InfoListAdapter());
 
+        // Single choice mode lets setItemChecked highlight the row of the page shown in the
+        // embedded pager, or in one-pane mode the page last read in the details activity.
+        listView.setItemsCanFocus(false);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         //if is dualpanel - show first item in details
         if (isDualPanel == true) {
-            // Single choice mode lets setItemChecked highlight the row of the page shown in the
-            // embedded pager.
-            listView.setItemsCanFocus(false);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
             // Shows the saved page, or page 0 on first start, in the fragment and highlights its
             // row.
             showDetails(currentIndex);
+            setSelected(currentIndex);
+        }
+        else if( isPageShown){
+            // Highlights the page last read, so the reader sees where they left off. Nothing is
+            // highlighted before a page has been shown.
             setSelected(currentIndex);
         }
 
@@ -187,10 +198,11 @@
 
         super.onSaveInstanceState(savedInstanceState);
 
-        // Saved so that the next creation, for example after a rotation, restores the page and the
-        // return flag read in onCreate.
+        // Saved so that the next creation, for example after a rotation, restores the page, the
+        // return flag and whether a page has been shown, all read in onCreate.
         savedInstanceState.putInt("currentIndex", currentIndex);
         savedInstanceState.putBoolean("isRotateFromDetails", isRotateFromDetails);
+        savedInstanceState.putBoolean("isPageShown", isPageShown);
     }
 
     /**
@@ -235,6 +247,7 @@
         setActionBarTitle(index);
 
         currentIndex = index;
+        isPageShown = true;
 
         switch (index){
             case 0:
@@ -326,8 +339,8 @@
             if( b.containsKey("index"))
                 i = b.getInt("index", 0);
 
-            // In one-pane mode only the page is recorded. It is saved and becomes the two-pane
-            // start page after a rotation.
+            // The page is recorded and saved, so it becomes the two-pane start page after a
+            // rotation. In one-pane mode its row is also highlighted as the page last read.
             currentIndex = i;
 
             if( isDualPanel){
@@ -337,6 +350,9 @@
                 setSelected(i);
                 showDetails(currentIndex);
             }
+            else {
+                setSelected(i);
+            }
         }
     }
 
@@ -382,6 +398,19 @@
             }
 
             return res;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+
+            // Header rows cannot be clicked, so single choice mode never highlights them.
+            return getItemViewType(i) != 0;
         }
 
         @Override
